The reader only learns about a downloaded EPUB file or font package if it is collecting at the moment the worker reports it. A reader that starts collecting later waits for a report that has already gone by, even though the file is on disk.

Let the reader ask for the last reported outcome of a file by its path, and for the font packages completed for a document. It should get what is already known at once and later changes as they come. The live events must keep behaving as they do today, and document metadata stays live only.

Every report in this class is a transient event. `onSuccess`, `onError` and `emitFontDownloadCompleted` each build a value and hand it to `tryEmit`, and nothing remembers it afterwards. The class comment says as much: the class keeps no state, and only collectors active at the time receive an event. The download workers and the reader run independently, so a file can easily finish before the reader starts to collect. The result of `tryEmit` is also ignored, so a report that a full buffer refuses disappears in the same way.

Take `onSuccess(3, "/books/7/ch3.xhtml", "ch3.xhtml")` while nobody is collecting. Today the `FileLoaded` value goes to no one, and a reader that collects `events` a second later sees nothing about that chapter until some worker reports it again. With the new code the same call also records the value under its path, so `events.fileReport("/books/7/ch3.xhtml")` emits `FileLoaded(3, "/books/7/ch3.xhtml", "ch3.xhtml")` as soon as it is collected. Likewise, after `emitFontDownloadCompleted(7, "serif")`, a late `events.fontPackages(7)` starts with a set containing `"serif"`, while `events.fontPackages(8)` starts with an empty set.

The obvious alternative is to give the shared flow a replay cache, but that is the wrong shape for this problem. Replay works by number of events, not by file, so a burst of chapters would push older ones out. It would also re-deliver old events to every new collector. `EpubReaderLoadPath` filters `events` for `EpubDocument`, and it would suddenly receive metadata from earlier, possibly with an access token that is no longer fresh. I therefore keep the live stream as it is and put the remembered outcomes beside it, in two `MutableStateFlow` maps that only the new queries read. Metadata is deliberately not recorded.

The recording belongs in `EventStream.publish`, not in the three reporting methods. `publish` is public and its comment says that the workers use it, so some worker probably passes it a `FileLoaded` or a `FontDownloadCompleted` directly. If only `onSuccess` recorded, such a report would be missing from the state. The three methods therefore go through `events.publish`, which leaves one path for all reports. The state is updated before the event is emitted, so a collector that reacts to an event and then queries the state finds at least that report there.

`FileLoaded` and `FileFailed` both carry `filePath`, which makes the path a natural key, and a small sealed interface lets one map hold either of them. The constructor parameters of both classes keep their order and types, so code that builds or destructures them still compiles. The workers may report from several threads, so the maps are replaced through `update`, which retries when another thread has changed the value in between. The additions do not overwrite each other.

Some behaviour of the queries needs to be understood by whoever uses them. A recorded failure is also delivered at once, so a reader that takes only the first value may get the failure of an earlier attempt although a retry is under way; it should keep collecting until the file is loaded. A slow collector may skip an intermediate outcome but always ends on the latest one, and a repeated identical report is not emitted twice. The record describes what was reported, not what is on disk now, so a file deleted later still counts as loaded. The maps live as long as the store and grow with the number of distinct paths, which I accept because each entry is small.

A test should pin down that a file reported before collection is delivered afterwards, and that a failure followed by a success for the same path yields the success. It should also check that font packages of different documents stay apart, and that a report passed straight to `publish` is recorded like one made through `onSuccess`. One more case should confirm that a late collector of `events` itself still receives nothing old.

@@ -3,6 +3,11 @@
 import com.solvirel.external.epubviewer.EpubFileStatus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 
 /**
  * The bridge between the EPUB download workers and the reader (the app component's
@@ -18,17 +23,23 @@
 }
 
 /**
- * Keeps no state of its own: every report becomes one event on [events], a hot flow, so only
- * collectors active at the time receive it. The buffer lets the workers report without
- * suspending.
+ * Every report becomes one event on [events], a hot flow, so only collectors active at the time
+ * receive it. The buffer lets the workers report without suspending. The last report of each
+ * file and the completed font packages are also remembered, for a reader that comes later:
+ * see [EventStream.fileReport] and [EventStream.fontPackages]. Metadata is not remembered.
  */
 class FontFileStoreImpl : FontFileStore {
 
+    /** The outcome of a requested file, to be stored at [filePath]. */
+    sealed interface FileReport {
+        val filePath: String
+    }
+
     /** A requested file is on disk: [chapterIndex] is -1 for a file of the whole book. */
-    data class FileLoaded(val chapterIndex: Int, val filePath: String, val url: String)
+    data class FileLoaded(val chapterIndex: Int, override val filePath: String, val url: String) : FileReport
 
     /** A requested file could not be provided, for [status]. */
-    data class FileFailed(val chapterIndex: Int, val status: EpubFileStatus, val filePath: String)
+    data class FileFailed(val chapterIndex: Int, val status: EpubFileStatus, override val filePath: String) : FileReport
 
     /** The font package [fontPackage] of document [docId] is on disk. */
     data class FontDownloadCompleted(val docId: Int, val fontPackage: String)
@@ -39,7 +50,25 @@
 
     /** The reports as a flow for collectors; the workers add one with [publish]. */
     class EventStream(private val flow: MutableSharedFlow<Any>) : Flow<Any> by flow {
+        private val lastFileReports = MutableStateFlow<Map<String, FileReport>>(emptyMap())
+        private val completedFonts = MutableStateFlow<Map<Int, Set<String>>>(emptyMap())
+
+        /** The last report of the file at [filePath], if there is one already, then each change of it. */
+        fun fileReport(filePath: String): Flow<FileReport> =
+            lastFileReports.mapNotNull { it[filePath] }.distinctUntilChanged()
+
+        /** The font packages reported complete for document [docId] so far, then each larger set. */
+        fun fontPackages(docId: Int): Flow<Set<String>> =
+            completedFonts.map { it[docId].orEmpty() }.distinctUntilChanged()
+
         fun publish(event: Any) {
+            // Recorded first, so that a collector of the event already finds it in the state.
+            when (event) {
+                is FileReport -> lastFileReports.update { it + (event.filePath to event) }
+                is FontDownloadCompleted -> completedFonts.update {
+                    it + (event.docId to (it[event.docId].orEmpty() + event.fontPackage))
+                }
+            }
             flow.tryEmit(event)
         }
     }
@@ -52,14 +81,14 @@
     }
 
     fun onSuccess(chapterIndex: Int, filePath: String, url: String) {
-        mutableEvents.tryEmit(FileLoaded(chapterIndex, filePath, url))
+        events.publish(FileLoaded(chapterIndex, filePath, url))
     }
 
     fun onError(chapterIndex: Int, status: EpubFileStatus, filePath: String) {
-        mutableEvents.tryEmit(FileFailed(chapterIndex, status, filePath))
+        events.publish(FileFailed(chapterIndex, status, filePath))
     }
 
     fun emitFontDownloadCompleted(docId: Int, fontPackage: String) {
-        mutableEvents.tryEmit(FontDownloadCompleted(docId, fontPackage))
+        events.publish(FontDownloadCompleted(docId, fontPackage))
     }
 }
